The scan tests only ever hand the camera a frame that holds a readable code, and only payment and sign-in codes drawn the sideways way the frame arrives. Nothing checks what happens when the camera sees no code at all: that no screen starts, that the scan stays open, and that a later code is still read. Nothing checks that payment or sign-in codes held level on the portrait screen reach the same screens. Nothing checks that the light button leaves the flash alone when the camera has no torch. These gaps need cases.

Today `show` builds one NV21 preview frame from a ZXing encoding of the given text and hands it to the shadow camera's preview callback. Every test that calls it gets a frame that holds a code. The `level` flag and the format are the only variations, and only `publicUtilityGetsTheBarcodeBack` uses them, with an EAN_13. The payment and sign-in cases always draw their QR codes the sideways way the frame comes.

The decode path also has to cope with frames that hold nothing, which is what a camera delivers most of the time. The file never exercises that. A scan that finished or started a screen on an empty frame, or that stopped asking for frames after a failed decode, would pass every test here. The same goes for the torch. The comment in `lightTogglesTheTorchAndBackLeaves` says that declaring torch as supported is what lets the light button switch the flash mode. That implies the button should do nothing useful without it, but no case pins that down.

So the purpose is one thing: cover the frames and camera conditions the scan screen meets in use but the tests never show it. That means an empty frame, a level payment code, a level sign-in code, and a camera without a torch.

For the empty frame I need a way to hand over a frame with no code. The cleanest form is a frame of blank paper: all luma at the light value `show` already uses for light modules, 235, and chroma neutral at 128. `show` builds a similar background before drawing, but with the luma at 128 rather than 235. It allocates `w * h * 3 / 2` bytes and fills all of them with 128. Then the loop overwrites every one of the `w * h` luma bytes with 16 or 235. I will pull the allocation into a small `paper(w, h)` helper that fills the luma part with 235 and the chroma part with 128. Both `show` and a new `showNothing` can start from it.

For `show` the result does not change. The loop still writes every luma byte, and the chroma bytes are still 128. Take a 640x480 preview, as the existing comment reckons. Today the frame is 460800 bytes, all 128, and then the first 307200 are drawn over. With the helper it is 460800 bytes: the first 307200 are 235, the last 153600 are 128, and then the first 307200 are drawn over. The drawn frame is the same byte for byte. `showNothing` hands over the undrawn version: 307200 bytes of 235 followed by 153600 of 128.

I considered passing an empty string to `show` instead. ZXing refuses to encode empty contents, and anything non-empty yields a code, so a separate helper is the honest way to say "no code here". I also considered a frame of all zeros. That would be a black frame with strongly tinted chroma, which is not what paper in front of the lens looks like. I would rather keep the neutral chroma the file already chose.

The empty-frame cases should check more than "nothing happened". Right after the blank frame, the pay case asserts that `getNextStartedActivity` is null and the scan is not finishing. The PublicUtility case asserts that there is no result intent and the scan is not finishing. Both cases then show a real code and expect the ordinary outcome. For the pay case that is the chooser with order `SCAN0001` and a finishing scan. For PublicUtility it is `RESULT_OK` with barcode `6901234567892`, reusing the level EAN_13 the existing test already proves decodes.

The second half is what gives the case its teeth. A decoder that gave up after one failed frame would leave the callback unarmed, and the following `show` would reach nobody. There is a timing edge here. The failed decode probably travels through a handler on the main looper before the next frame is requested. The existing `opened` and `waitFor` helpers are probably what drive that along, as they already do for the asynchronous gateway replies. This still has to be checked against how they wait. The immediate null and not-finishing assertions after the blank frame cannot be contradicted by a later decode, because paper holds no code to find.

The level payment and sign-in cases reuse `show(text, BarcodeFormat.QR_CODE, true)`. For QR the turn matters less than for EAN, because QR finder patterns work in any orientation. What these cases do pin down is the whole portrait path for these code types. Probably the activity rotates the luma data before decoding, since the level EAN case depends on that. A level QR then arrives upright at the reader and has to lead to the same screens as the sideways one.

The geometry is unchanged. With `level` set, the code is encoded `h` wide and `w` tall. Frame pixel (x, y) takes code point (h-1-y, x). For a 640x480 frame that indexes code columns 0 through 479 and rows 0 through 639, which is inside the encoded matrix. For the level payment case I assert the branch type 3, the order id `SCAN0001`, the amount `3600` and the finishing scan. Repeating every field from the sideways case would add nothing the reply does not already prove. For the level sign-in case I use a fresh code, `ZZ-000125`, with type `scanLoginKey`, and check the `scan_info` extra carries the full `ScanLogin:ZZ-000125` text.

The torch case sets the supported flash modes explicitly to only `FLASH_MODE_OFF`, in the same way the existing test declares torch support. That way it does not rest on whatever the shadow parameters report by default. After a click on `btn_scan_light`, the flash mode must not be `FLASH_MODE_TORCH` and the scan must still be open. I use `assertNotEquals` rather than asserting `FLASH_MODE_OFF`. The camera may never have had a flash mode set at all, and the claim I can ground in the existing comment is only that torch is not switched on. That needs `assertNotEquals` imported from JUnit alongside the other assertions. The case ends with the back button closing the scan, so it mirrors the torch test's shape.

I touch no existing check. `paymentCodeOpensTheOrderForPayment`, the unknown-order toast, the sign-in authorization flow, the PublicUtility result and the torch toggle keep every assertion. `leaveScreen` still pauses the controller after each new case, so the camera is released whatever the test saw.

The file's header comment describes what `show` does and lists where decoded text leads. It has to grow to mention the blank frame and the "leads nowhere" outcome, or it becomes incomplete about the file's own helpers. The NV21 size arithmetic in the old comment moves onto `paper`, where the bytes are now laid out, rather than disappearing.

Method names follow the existing style: plain-English sentences such as `levelPaymentCodeOpensTheOrderForPayment` and `lightWithoutTorchLeavesTheFlashAlone`, with tabs, comments in the same register, and `throws Exception` on each test.

@@ -1,15 +1,17 @@
 /*
  * Drives ScanActivity under Robolectric with a shadow camera. scan builds the screen and fires
  * surfaceCreated on its preview surface, which opens the camera, and show encodes text with ZXing
- * into one NV21 preview frame handed to the camera's preview callback. Each test then checks where
- * the decoded text leads: the pay chooser, a gateway toast, sign-in authorization, a barcode
- * result, or the torch. leaveScreen pauses the controller after each test to release the camera
- * that CameraManager holds.
+ * into one NV21 preview frame handed to the camera's preview callback, drawn sideways or level;
+ * showNothing hands over a frame of blank paper instead. Each test then checks where the decoded
+ * text leads: the pay chooser, a gateway toast, sign-in authorization, a barcode result, or the
+ * torch, and that a frame without a code leads nowhere and leaves the scan waiting. leaveScreen
+ * pauses the controller after each test to release the camera that CameraManager holds.
  */
 package com.vallanor.impay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,9 @@
 		// When level, the code's width and height are swapped so that it lies across the sideways
 		// frame.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, level ? h : w, level ? w : h);
-		// NV21 holds w*h luma bytes followed by w*h/2 chroma bytes; 640x480 gives 307200 + 153600
-		// = 460800. Filling with 128 leaves the chroma neutral.
-		byte[] frame = new byte[w * h * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
+		// Starts from blank paper, whose chroma stays neutral; the loop below draws every luma
+		// byte.
+		byte[] frame = paper(w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// Dark modules get luma 16 and light ones 235. When level, frame pixel (x, y)
@@ -94,6 +95,24 @@
 			}
 		}
 		shadowOf(camera()).invokePreviewCallback(frame);
+	}
+
+	/** Holds blank paper before the camera: one NV21 preview frame with no code in it. */
+	private static void showNothing() {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		shadowOf(camera()).invokePreviewCallback(paper(size.width, size.height));
+	}
+
+	/**
+	 * An NV21 frame of blank paper. NV21 holds w*h luma bytes followed by w*h/2 chroma bytes;
+	 * 640x480 gives 307200 + 153600 = 460800. The luma is all light (235), as light modules are
+	 * drawn, and filling the chroma with 128 leaves it neutral.
+	 */
+	private static byte[] paper(int w, int h) {
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, 0, w * h, (byte) 235);
+		Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		return frame;
 	}
 
 	@Test
@@ -117,6 +136,34 @@
 	}
 
 	@Test
+	public void levelPaymentCodeOpensTheOrderForPayment() throws Exception {
+		loggedIn(VERIFIED);
+		ScanActivity scan = scan("MainMenuActivity");
+		// The same payment code held level on the portrait screen reaches the same order.
+		show("SCAN0001", BarcodeFormat.QR_CODE, true);
+		PayInfo pay = (PayInfo) opened(scan, CommonPayMethodActivity.class).getSerializableExtra("payInfo");
+		assertEquals(3, pay.getBranchType());
+		assertEquals("SCAN0001", pay.getsParams().getOrderId());
+		assertEquals("3600", pay.getTransactAmount());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void blankFrameStartsNothingAndTheNextCodeIsRead() throws Exception {
+		loggedIn(VERIFIED);
+		ScanActivity scan = scan("MainMenuActivity");
+		showNothing();
+		// Blank paper holds no code, so no screen starts and the scan stays open.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		// The scan keeps asking for frames after the failed one, so a code shown next is read.
+		show("SCAN0001");
+		PayInfo pay = (PayInfo) opened(scan, CommonPayMethodActivity.class).getSerializableExtra("payInfo");
+		assertEquals("SCAN0001", pay.getsParams().getOrderId());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void unknownOrderShowsTheGatewayMessage() throws Exception {
 		loggedIn(VERIFIED);
 		ScanActivity scan = scan("MainMenuActivity");
@@ -163,9 +210,31 @@
 	}
 
 	@Test
+	public void levelSignInCodeOpensTheAuthorization() throws Exception {
+		loggedIn(VERIFIED);
+		ScanActivity scan = scan("scanLoginKey");
+		// A sign-in code held level on the portrait screen carries its full text to the authorization.
+		show("ScanLogin:ZZ-000125", BarcodeFormat.QR_CODE, true);
+		assertEquals("ScanLogin:ZZ-000125", opened(scan, AuthorizeActivity.class).getStringExtra("scan_info"));
+	}
+
+	@Test
 	public void publicUtilityGetsTheBarcodeBack() throws Exception {
 		ScanActivity scan = scan("PublicUtility");
 		// EAN_13, drawn level, checks the portrait turn in show.
+		show("6901234567892", BarcodeFormat.EAN_13, true);
+		waitFor("the result", scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
+	}
+
+	@Test
+	public void publicUtilityWaitsPastABlankFrame() throws Exception {
+		ScanActivity scan = scan("PublicUtility");
+		showNothing();
+		// Blank paper hands back no barcode and leaves the scan open.
+		assertNull(shadowOf(scan).getResultIntent());
+		assertFalse(scan.isFinishing());
 		show("6901234567892", BarcodeFormat.EAN_13, true);
 		waitFor("the result", scan::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -187,4 +256,17 @@
 		scan.findViewById(R.id.btn_scan_back).performClick();
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void lightWithoutTorchLeavesTheFlashAlone() throws Exception {
+		ScanActivity scan = scan("MainMenuActivity");
+		Camera.Parameters parameters = camera().getParameters();
+		// Only off is supported, so the light button has no torch to switch to.
+		shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+		scan.findViewById(R.id.btn_scan_light).performClick();
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+		assertFalse(scan.isFinishing());
+		scan.findViewById(R.id.btn_scan_back).performClick();
+		assertTrue(scan.isFinishing());
+	}
 }
